The second "did you know" screen crams everything into one long `initContent`. The description WebView's many settings, its scroll and background setup, and the two-step placeholder-then-text load all sit in one method. The `loadDataWithBaseURL` call is written out twice with the same base URL, MIME type and encoding. The 200 ms pause and the cache size are bare numbers in the middle of the flow. This makes the method hard to read and easy to get out of step when the load details change. Please restructure it so each concern reads on its own, with no change in what the screen shows or how it loads.

Today `initContent` does all the work in one run. It finds the picture and sets the drawable, and it parses the headline with `Html.fromHtml` and sets the bold font. It then finds the `Description` WebView and sets about a dozen `WebSettings` flags on it, plus the initial scale, the scroll bars and a transparent background. Last, it loads a placeholder page, sleeps 200 ms, and loads the real text. The picture and headline part is five short steps. The WebView part is most of the method, and it mixes two separate concerns: how the view is set up, and what gets loaded into it and when.

The clearest duplication is the load itself. Both calls pass `"file:///android_asset/"`, a body wrapped by `getHtml`, `"text/html"`, `"utf-8"` and `null`. Only the body differs. If someone changes the base URL or the encoding for one call and misses the other, the placeholder and the real page are built differently. That failure is silent. I want one private method that takes a body and does the whole call, so each load becomes a single line. The base URL, MIME type and encoding become named constants at the top of the class.

The other magic values belong with them. The placeholder body `"n/a"`, the 200 ms delay and the `5*1024*1024` cache limit get names. The existing comment that spells out the cache limit as 5,242,880 bytes moves with the constant and stays true. I type the delay and the cache size as `long`. `Thread.sleep` takes a long, `setAppCacheMaxSize` takes a long, and `5 * 1024 * 1024` fits easily, so the values passed are exactly what they are now.

I considered splitting `initContent` into three methods, one for the picture, one for the headline and one for the description. That would move many lines that are already short and readable and gain little. The real weight is in the WebView code, so I leave the picture and headline lines alone. I pull out two helpers instead. `configureDescription` holds every settings call and the view-level calls (initial scale, scroll bars, background). `loadDescription` holds the placeholder load, the pause and the real load. `initContent` then ends with the `findViewById` for `Description` and those two calls. That makes the order obvious: find, configure, load.

Behaviour has to stay exactly the same, and that needs care. The settings are applied in the same order with the same arguments, including `setAppCachePath` with the literal it has now, `setInitialScale(0)` and the transparent background. The pause stays a blocking `Thread.sleep` on the calling thread. The `InterruptedException` is still caught and printed with `printStackTrace`, in the file's own style. I keep the existing comments. The one saying these settings apply only to this description view still describes the helper. The two-step load comment moves into `loadDescription`, where it still describes what follows it.

Take a worked example with the placeholder. Under the present lines, the first load sends `getHtml("n/a")`. That is `"<html><head>"`, then the string resource `html_head_en`, then `"</head><body>n/a</body></html>"`, sent with base `"file:///android_asset/"`, type `"text/html"` and encoding `"utf-8"`. Under the new lines, `loadHtml(PLACEHOLDER_BODY)` builds the same string and passes the same three constants, so the WebView receives identical arguments. For the real text, `getHtml(longDes)` wraps the two paragraphs with their `</br></br>` break unchanged. Again the call arguments match.

Timing is unchanged too. The sleep still happens between the two loads, still inside `onCreateView` through `initContent`. The helpers are plain private methods called in the same sequence. The outside of the class does not change. `Tab3_DidYouKnow` creates this fragment through `Fragment.instantiate` with the class name, so the class name and the implicit no-argument constructor must stay, and they do. `initContent` stays public with the same signature. `getHtml` keeps its name and body, and the new loader simply calls it.

One edge case is ordering inside the class. Both helpers use the `Description` field, so they must only run after `initContent` has assigned it. That holds because they are private and called only from there. `getHtml` still needs the fragment attached for `getString`. That does not change either, since loading still happens during `onCreateView`, as it does now. The early return when `container` is null is untouched, so in that case none of the helpers run, as before.

I am not changing what the settings are, only where they live. Turning any of them on or off would change how the page renders and behaves, and that is outside a pure restructuring. Removing the sleep or moving it off the calling thread is also tempting, but it would change the loading sequence the comment describes, so it stays.

A test for this would mostly pin down equivalence. With a Robolectric-style shadow WebView, attach the fragment in a container and check that the last loaded data equals `getHtml(longDes)`. Check that the base URL is the asset folder, with MIME type `text/html` and encoding `utf-8`. Check that the settings report JavaScript and DOM storage on, wide view port on and built-in zoom off. Check that a null container still yields a null view without touching any WebView. Those checks must pass against the current method and must still pass after the restructuring.

@@ -23,6 +23,14 @@
 import com.quaritec.usqueez.R;
 
 public class DidYouKnow_2 extends  Fragment{
+	private static final String BASE_URL = "file:///android_asset/";
+	private static final String MIME_TYPE = "text/html";
+	private static final String ENCODING = "utf-8";
+	private static final String PLACEHOLDER_BODY = "n/a";
+	private static final long PLACEHOLDER_DELAY_MS = 200;
+	// The cache limit is 5 * 1024 * 1024 = 5,242,880 bytes.
+	private static final long APP_CACHE_MAX_SIZE = 5 * 1024 * 1024;
+
 	private LinearLayout thelayout;
 	private TextView shortDescription;
 	private ImageView img;
@@ -50,6 +58,11 @@
 		return "<html><head>" + getString(R.string.html_head_en)
 				+ "</head><body>" + Body + "</body></html>";
 	}
+
+	private void loadHtml(String Body) {
+		Description.loadDataWithBaseURL(BASE_URL, getHtml(Body), MIME_TYPE,
+				ENCODING, null);
+	}
 	
 	public void initContent() {
 		img = (ImageView) thelayout.findViewById(R.id.picture_);
@@ -60,6 +73,11 @@
 		shortDescription.setTypeface(FontManager.getInstance().font_bold);
 		
 		Description = (WebView) thelayout.findViewById(R.id.detail_Description);
+		configureDescription();
+		loadDescription();
+	}
+
+	private void configureDescription() {
 		WebSettings settings = Description.getSettings();
 		settings.setUseWideViewPort(true);
 		settings.setBuiltInZoomControls(false);
@@ -74,23 +92,23 @@
 		settings.setSupportMultipleWindows(false);
 		settings.setAppCacheEnabled(true);
 		settings.setAppCachePath("");
-		// The cache limit is 5 * 1024 * 1024 = 5,242,880 bytes.
-		settings.setAppCacheMaxSize(5*1024*1024);
+		settings.setAppCacheMaxSize(APP_CACHE_MAX_SIZE);
 		Description.setInitialScale(0);
 		Description.setVerticalScrollBarEnabled(true);
 		Description.setHorizontalScrollBarEnabled(true);
 		Description.setBackgroundColor(0x00000000);
+	}
+
+	private void loadDescription() {
 		// Same two-step load as the first fact: a placeholder page, a 200 ms blocking pause on the
 		// calling thread, then the real text replaces it.
-		Description.loadDataWithBaseURL("file:///android_asset/",
-				getHtml("n/a"), "text/html", "utf-8", null);
+		loadHtml(PLACEHOLDER_BODY);
 		try {
-			Thread.sleep(200);
+			Thread.sleep(PLACEHOLDER_DELAY_MS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		Description.loadDataWithBaseURL("file:///android_asset/",
-				getHtml(longDes), "text/html", "utf-8", null);
+		loadHtml(longDes);
 	}
 	
 }
